Clicking to open the search view gives the caller no signal that the click actually started opening it. A click on a view that is already shown or showing is silently ignored. A caller that wants to react only to a real open, for example to update nearby UI or record that search was opened, has no clean way to tell the two cases apart.

The listener should optionally accept a callback that runs only when a click begins showing the search view. Existing two-argument construction and the other click mode must behave exactly as before.

Today, mode 0 casts the target to SearchView and checks `searchView.y` against SHOWN and SHOWING. If the view is in neither state, it does the setup work. When `helper.m` is present, it applies the menu and the text and posts a MenuRefreshRunnable. Otherwise it posts a TaskRunnable, with an optional delayed ViewPostRunnable first. Either path ends with `setModalForAccessibility(true)` and a return. If the view is already shown or mid-show, control falls to `break` and nothing happens. The caller gets no result either way, because `onClick` returns void and the listener keeps no hook of its own.

So code that builds this listener cannot tell whether a given click opened search or was swallowed. The only way to find out would be to read the SearchView state before and after the click from outside. That duplicates the exact check this class already makes, and it races the posted runnables. The decision is made here, so the notification belongs here too.

I will add an optional third constructor argument of type Action, stored in a new final field `onShow`. I reuse Action because this class already invokes it in the default branch, so no new type or import is needed. The existing `(int, Object)` constructor delegates with `null`. Every current construction therefore compiles unchanged and behaves identically. The field is public and final, like `mode` and `target`, to match the class's existing style.

In mode 0, the callback runs right after `setModalForAccessibility(true)` and before the `return`. That point is reached only when the state check passes, and by both the `helper.m != null` path and the else path. So the callback means "this click began the show", whichever helper path ran. I deliberately do not claim the view is already in SHOWING state when the callback runs. Only the first path calls `setTransitionState(SHOWING)` in the visible lines. The else path leaves that to the posted work, probably TaskRunnable. The comment next to the call only says the follow-up work has been posted and accessibility made modal.

I considered relying on a transition listener on the SearchView itself, which the material library probably offers. It fires for every state change, including ones not caused by this click, such as a back press or a programmatic show. The caller would then have to filter those out again. A callback tied to this listener answers exactly the question being asked.

For the default mode, the target is already an Action and gets invoked. A second callback there would have no distinct meaning, so `onShow` is ignored in every mode other than 0. I document this on the new constructor and in the header comment rather than throwing. Throwing would turn a harmless argument into a crash. A null `onShow` is simply skipped, which is also what the two-argument constructor relies on. The comment about a click while shown or mid-show doing nothing stays true, and I extend it to say that `onShow` does not run in that case either. The header comment gains a sentence describing the callback.

Take a listener built as `new SearchClickListener(0, searchView, cb)`. If `searchView.y` is HIDDEN, the click runs the setup for whichever helper path applies, turns on modal accessibility, and then calls `cb.invoke()` exactly once. Today the same click does the same setup and returns with no signal. If `searchView.y` is SHOWN, both old and new code skip everything and reach `break`, and `cb` is not invoked. With `new SearchClickListener(1, action, cb)`, the click invokes `action` after the null check on `$onClick`, just as today, and `cb` is never touched.

A test should pin down four things. In mode 0 from a hidden state, the callback runs once, and it runs after modal accessibility is set. It does not run when the state is SHOWN or SHOWING. The two-argument constructor leaves `onShow` null and clicks behave as before. A non-zero mode never invokes the callback. Nothing else in the file needs to change for this.

@@ -1,8 +1,9 @@
 /*
  * Handles a click in one of two ways, chosen by the mode given at construction. Mode 0 casts the
  * target to SearchView and, unless its transition state is already SHOWN or SHOWING, sets up its
- * helper's views, schedules follow-up work and then turns on modal accessibility. Any other mode
- * casts the target to Action and runs it.
+ * helper's views, schedules follow-up work and then turns on modal accessibility. If a show
+ * callback was supplied, it runs after that, and only when the click actually began showing the
+ * view. Any other mode casts the target to Action and runs it, ignoring the show callback.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
 public final class SearchClickListener implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /** Run after mode 0 begins showing the search view; may be null. */
+    public final Action onShow;
 
     public SearchClickListener(int tag, Object target) {
+        this(tag, target, null);
+    }
+
+    /**
+     * Creates a listener that, in mode 0, also runs {@code onShow} once the click has begun
+     * showing the search view. A click on a view that is already SHOWN or SHOWING does not run
+     * it. In any other mode {@code onShow} is ignored.
+     */
+    public SearchClickListener(int tag, Object target, Action onShow) {
         this.mode = tag;
         this.target = target;
+        this.onShow = onShow;
     }
 
     @Override
@@ -29,7 +42,8 @@
         switch (mode) {
             case 0:
                 SearchView searchView = (SearchView) this.target;
-                // A click while already shown or mid-show falls through to break and does nothing.
+                // A click while already shown or mid-show falls through to break and does nothing;
+                // onShow is not run in that case.
                 if (!searchView.y.equals(SearchView.TransitionState.SHOWN) &&
                         !searchView.y.equals(SearchView.TransitionState.SHOWING)) {
                     com.google.android.material.search.e helper = searchView.o;
@@ -79,6 +93,11 @@
                         helper.c.post(new TaskRunnable(4, helper));
                     }
                     searchView.setModalForAccessibility(true);
+                    // The callback comes last, after the follow-up work has been posted and
+                    // accessibility has been made modal.
+                    if (this.onShow != null) {
+                        this.onShow.invoke();
+                    }
                     return;
                 }
                 break;
